Showing all records is harder to read than it should be. Both the all tab and the reload path for the unfiltered type copy the cache one record at a time and decide the refresh panel's visibility again for every record, with checks that are repeated or can never matter. Simplify both so the copy and the panel decision each read as one step, with the same list and panel state as today.

The unfiltered view does a very simple job: every cached record goes into beans, and the refresh panel is hidden if there is anything to show. The code hides that. In all_dataOnClick the loop adds a record, tests whether beans is empty, then hands beans to the adapter and notifies it, once per record. As the add comes just before the test, the size is at least one there, so the arm that makes mshaxin visible can never run. In onetime, the branch for type -1 has the same dead arm inside its loop, and then an else with the same check again for an empty cache.

Neither place filters anything, so a per-record loop has no purpose. A single addAll says what is meant, and the panel then needs one decision based on the final contents. I keep this to the unfiltered path. The other branch of onetime walks the cache for records matching type, so it has a real condition per record and is a different shape; folding it in would mean a shared filtering helper, which is more than this clean-up needs.

The two places differ when the cache is empty, and I want to preserve that. On the tab, an empty cache means the loop body never runs, so beans is cleared but neither the panel nor the adapter is touched. A bare addAll followed by the adapter calls would change that, so the condition has to require a non-empty cache as well as a non-null one. Inside it the panel can simply be set to GONE. In onetime the empty case does reach a check, so the single check after addAll must stay a real one with both outcomes. It has to look at beans rather than the cache, because that is what is tested today and beans is only appended to there.

With three cached records, the tab today performs three adds, sets the panel to GONE three times, and calls setBeans and notifyDataSetChanged three times. Afterwards it performs one addAll and one call of each, with the same three records in the same order. With zero records and an empty beans, onetime skips its loop and shows the panel through the else; afterwards addAll adds nothing and the one check shows it too. A null cache is still skipped by the tab and still fails in onetime, as it does now.

Calling setBeans once instead of repeatedly assumes it just takes the list it is given. That is probably so, since it receives the same list object every time, but it is worth confirming in the adapter. A test should pin down the contents and order of beans and the panel's visibility for an empty and a populated cache on both paths, including that tapping the tab with an empty cache leaves the panel as it was. The activity is started through plain intents from MyActivity and NotificationView, and nothing here affects those.

@@ -114,18 +114,13 @@
         //设置listView数据
         type = -1;
         beans.clear();
-        if (AppValue.recordBeans != null) {
+        // An empty cache leaves the panel and the adapter untouched, just like a missing one.
+        if (AppValue.recordBeans != null && AppValue.recordBeans.size() != 0) {
             // The all tab copies every cached record without checking suitStateId.
-            for (ComRecordBean.DataBean bean : AppValue.recordBeans) {
-                beans.add(bean);
-                if (beans.size() == 0) {
-                    mshaxin.setVisibility(View.VISIBLE);
-                } else {
-                    mshaxin.setVisibility(View.GONE);
-                }
-                adapter.setBeans(beans);
-                adapter.notifyDataSetChanged();
-            }
+            beans.addAll(AppValue.recordBeans);
+            mshaxin.setVisibility(View.GONE);
+            adapter.setBeans(beans);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -276,21 +271,11 @@
      */
     private void onetime() {
         if (type == -1) {
-            if (AppValue.recordBeans.size() != 0) {
-                for (ComRecordBean.DataBean bean : AppValue.recordBeans) {
-                    beans.add(bean);
-                    if (beans.size() == 0) {
-                        mshaxin.setVisibility(View.VISIBLE);
-                    } else {
-                        mshaxin.setVisibility(View.GONE);
-                    }
-                }
+            beans.addAll(AppValue.recordBeans);
+            if (beans.size() == 0) {
+                mshaxin.setVisibility(View.VISIBLE);
             } else {
-                if (beans.size() == 0) {
-                    mshaxin.setVisibility(View.VISIBLE);
-                } else {
-                    mshaxin.setVisibility(View.GONE);
-                }
+                mshaxin.setVisibility(View.GONE);
             }
         } else {
             // A filtered list with no matches keeps beans empty, so the refresh panel is shown.
